The live-room pager tests only ever perform one kind of gesture: a quick drag over six tenths of the pager's height, which always turns the page when there is one to turn to. Nothing checks what happens when the finger moves only a short way, rests before lifting, or the gesture is cancelled. Nothing checks an upward swipe on the last room, or two swipes back and forth before the first room change has finished. In each of these cases the viewer should end up in exactly one room, with no stray exit or entry and no likes sent to the wrong room. These cases should be covered.

Every page change in this class goes through swipe(boolean up). It sends a down event at eight or two tenths of the pager's height. Ten moves follow, stamped t+10 to t+100, and then a release at t+110 at the far point. Then it runs twenty 50 ms rounds of the main looper, each followed by computeScroll, and finally calls d.settle(). The drag is long (six tenths of the height) and fast (100 ms), so the pager gets a clear fling and a position past halfway at the same time. Each test that turns a page therefore proves only that a decisive gesture works.

The behaviour the class exists to pin down is which room the shown page has joined. That is the "2 " and "3 " messages at each member and the active rows in live_views. It is most fragile when a gesture does not decide the page cleanly. Examples are a drag that stops short and snaps back, a gesture cancelled midway, a swipe at the end of the list, or a second swipe that starts before the first page's entry has arrived. None of these is exercised. The first test does swipe down on the first page, but it only checks the anchor's name. A page that left room 4 and entered it again would pass that check.

I do not want one more hand-written copy of the touch loop per gesture. I would rather generalise swipe. The new drag(up, tenths, hold, cancel) keeps the same start points: eight tenths of the height going up, two tenths going down. The far point is the start moved by the given number of tenths. The ten moves keep their t+10 to t+100 stamps. After the moves, a positive hold sends one more move at the far point, stamped hold ms after the last one. The release then comes 10 ms after the last event, as ACTION_UP, or as ACTION_CANCEL when cancel is set. swipe(up) becomes drag(up, 6, 0, false). Every existing caller gets the same gesture as today.

For a 1000 px pager, an upward swipe today goes from 800 to 200 with the release at t+110. Under the new lines, drag(true, 6, 0, false) computes to as 800 + 1000 × (−6) / 10 = 200. There is no hold, so end stays t+100 and the release is again at t+110. drag(true, 2, 200, false) goes from 800 to 600. It adds a resting move at 600 stamped t+300 and releases at t+310. The release therefore carries no recent motion. For odd heights the integer division could in principle move the far point by a pixel against the old 2/10 and 8/10 formula. With 470 and 471 px both forms give 94, so the existing tests keep their gesture.

The hold is the part that needs care. A quick short drag would probably still fling the pager onto the next page, because velocity alone can decide a snap. That would not test the snap-back path at all. When the finger rests well beyond the velocity tracker's short look-back before lifting, the release speed is probably zero. The pager then settles by position alone: under half the page moved means back to the same room, over half means the next one. I want both halves of that rule checked. Two tenths held for 200 ms should stay on room 4. Six tenths held for 200 ms should turn to room 5 without any fling.

Several new cases need the same check: room X has exactly one active viewer row and the other room has none. I add a small onlyWatching(roomId) helper built on watching. It picks the other room of the two ("4" or "5") and returns d.waitFor of both conditions, so callers write assertTrue(onlyWatching("4")). It waits rather than reading once, because the backend rows change after the IM messages. The existing test already uses waitFor for the same pair of counts.

The first test's final downward swipe on the first page gets stronger checks. Before it, the test waits until only room 4 is watched and clears a.got. After it, the test asserts that no "3 " reached room 4's member and that room 4 is still the only watched room. I do not assert the absence of "2 " there. The greeting from the earlier swipe back could arrive late, and that would make the check flaky for no real reason.

The swipe up on the last page is the mirror case, and it gets its own test. Open on pos 1, wait until only room 5 is watched, clear b.got, and swipe up. The anchor name must still be 钱代理. Room 5's member must get no "3 ", room 4's member must get no "2 ", and room 5 must still be the only room watched.

The quick back-and-forth test clears a.got and then calls swipe(true) and swipe(false) with no wait between them. Afterwards room 4's member must see both a "3 " and a "2 ", and only room 4 may be watched. Room 5 may or may not have been entered briefly. Either way its "2 " and "3 " counts must match, so it is never left joined. The got lists hold whole messages, and the existing code matches them with contains("2 "). Counting elements equal to "2 " and "3 " is therefore the same comparison.

Likes deserve their own snap-back case. The existing test of two pending likes sends them along with the exit when the page is swiped away. With a snapped-back drag there is no exit. The two likes must leave with room 4's next batch as "4 2", and the like count must reach 9998 + 2 = 10000, the same total the exit case reaches. Room 5's member must see no "4 " message. I clear a.got right after the clicks and before the drag. Any batch that fires during the drag's one second of looper time would still land after the clear, so "4 2" cannot be missed.

The cancelled gesture uses two tenths with no hold. An ACTION_CANCEL probably resets the pager's touch handling, and the pager then snaps to the nearest page, which is still room 4. The test asserts that the name stays 赵主播, there is no "3 " at a and no "2 " at b, and only room 4 is watched. I avoid a cancelled six-tenths drag. Where it should land is not something the page logic promises.

A held drag past halfway gets a separate test. It waits for "3 " at a and "2 " at b, reads 钱代理 as the anchor's name, and expects only room 5 to be watched. One more test checks that a page which snapped back still shows its room's traffic. After a held two-tenths drag, the anchor's "5 " message must appear in the danmaku view as 赵主播：还在这里. This uses the same texts lookup as the existing danmaku test.

Every new case that needs no red packet opens through open("agent"), which turns room 4's activity_status off. The minute-long packet ring therefore cannot pop up over the page during the drags. The header comment at the top of the class names swipe as the way pages turn. It now also says that drag makes the shorter, held or cancelled gestures. The comments inside the old swipe body describe from/to and the release at t+110, so they move into drag and are reworded. The numbers they give still hold for the six-tenths case and for any drag without a hold.

No existing check is removed or loosened. The changes are one generalised gesture helper, one waiting helper, stronger checks at the end of the first test, and new cases for a short held drag with likes, a short held drag with danmaku, a held long drag, a cancelled drag, a swipe at the last page, and a quick swipe away and back.

@@ -3,8 +3,9 @@
  * what each room's IM member receives, and what the page shows. Each test first calls open. It
  * logs in, lets the test change backend rows, builds the two-room list from those rows, starts the
  * activity on page pos, and waits until that room's member has been greeted. swipe turns pages
- * with synthetic touches. watching and likes read the backend's live_views and rooms tables to
- * check what the server recorded.
+ * with synthetic touches, and drag makes the shorter, held or cancelled gestures that should leave
+ * the page where it is. watching and likes read the backend's live_views and rooms tables to
+ * check what the server recorded, and onlyWatching waits until just one of the two rooms is watched.
  */
 package com.privevel.jiankangpinpin.audience.list;
 
@@ -115,22 +116,40 @@
 
     /** Drags the pager a page up (next room) or down (previous room) with the finger. */
     private void swipe(boolean up) {
+        // Six tenths of the height, released at once: quick as well as long.
+        drag(up, 6, 0, false);
+    }
+
+    /**
+     * Drags the pager up or down by tenths of its height, starting two tenths from the edge it
+     * leaves. The finger rests hold ms on the end point before it lifts, or the gesture is
+     * cancelled instead of released when cancel is set.
+     */
+    private void drag(boolean up, int tenths, long hold, boolean cancel) {
         View pager = list.findViewById(com.privevel.jiankangpinpin.R.id.audience_pager);
         int x = pager.getWidth() / 2;
-        // For a pager 1000 px high, an upward swipe drags from y 800 to 200 and a downward one
-        // from 200 to 800, six tenths of the height.
+        // For a pager 1000 px high, an upward drag starts at y 800 and a downward one at 200; six
+        // tenths reach 200 and 800, two tenths only 600 and 400.
         int from = pager.getHeight() * (up ? 8 : 2) / 10;
-        int to = pager.getHeight() * (up ? 2 : 8) / 10;
+        int to = from + pager.getHeight() * (up ? -tenths : tenths) / 10;
         long t = SystemClock.uptimeMillis();
-        // Every event shares down time t. The moves are stamped t+10 to t+100 and the release
-        // t+110, so the drag is quick as well as long.
+        // Every event shares down time t. The moves are stamped t+10 to t+100, so the drag itself
+        // is quick whatever its length.
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
         for (int i = 1; i <= 10; i++) {
             // Step i lies i tenths of the way: from 800 to 200, i=1 gives 740 and i=10 reaches
-            // 200, matching the release point.
+            // 200, the end point.
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10f, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, to, 0));
+        long end = t + 100;
+        if (hold > 0) {
+            // The finger rests on the end point, so the release carries no speed and the pager
+            // settles by position alone rather than by a fling.
+            end += hold;
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_MOVE, x, to, 0));
+        }
+        // Without a hold the release comes at t+110, right after the last move.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, end + 10, cancel ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP, x, to, 0));
         // the pager settles on the page as it draws its scroll: nothing draws here, so its scroll steps are run
         for (int i = 0; i < 20; i++) {
             // Twenty rounds of 50 ms move the main looper on by one second in all, with a scroll
@@ -156,6 +175,12 @@
         return d.backend.find("rooms", "id", roomId).get("like_count").getAsLong();
     }
 
+    /** Waits until roomId has exactly one active viewer row and the other of the two rooms none. */
+    private boolean onlyWatching(String roomId) {
+        String other = roomId.equals("4") ? "5" : "4";
+        return d.waitFor(() -> watching(roomId) == 1 && watching(other) == 0);
+    }
+
     @Test
     public void opensOnPosAndSwipingShowsTheNextOrPreviousRoom() throws Exception {
         // No data change, so the seed rows stand as they are, room 4's red packets included.
@@ -165,8 +190,14 @@
         swipe(false);
         assertTrue(d.waitFor(() -> d.text("anchor_tv_broadcasting_time").equals("赵主播")));
         assertTrue(d.waitFor(() -> d.text("dianzan_count").equals("9998")));
+        // Room 4 is the first page, so a further downward swipe has nowhere to go: room 4 is not
+        // left, and room 5 stays out.
+        assertTrue(onlyWatching("4"));
+        a.got.clear();
         swipe(false);
         assertEquals("赵主播", d.text("anchor_tv_broadcasting_time"));
+        assertFalse(a.got.contains("3 "));
+        assertTrue(onlyWatching("4"));
     }
 
     @Test
@@ -214,6 +245,23 @@
         // swipe.
         assertTrue(d.waitFor(() -> a.got.contains("2 ") && b.got.contains("3 ")));
         assertTrue(d.waitFor(() -> watching("4") == 1 && watching("5") == 0));
+    }
+
+    @Test
+    public void aQuickSwipeAwayAndBackEndsInTheFirstRoomOnly() throws Exception {
+        open("agent");
+        assertTrue(onlyWatching("4"));
+        a.got.clear();
+        // The second swipe starts before room 5's greeting is awaited, so the page may leave room
+        // 5 while its entry is still on the way.
+        swipe(true);
+        swipe(false);
+        assertTrue(d.waitFor(() -> a.got.contains("3 ") && a.got.contains("2 ")));
+        d.settle();
+        assertTrue(onlyWatching("4"));
+        assertEquals("赵主播", d.text("anchor_tv_broadcasting_time"));
+        // Room 5 may have been entered for a moment, but every entry there has its exit.
+        assertEquals(b.got.stream().filter("2 "::equals).count(), b.got.stream().filter("3 "::equals).count());
     }
 
     @Test
@@ -232,6 +280,23 @@
         d.idle(6);
         assertTrue(d.waitFor(() -> a.got.contains("4 3")));
         assertTrue(d.waitFor(() -> likes("4") == 10001));
+    }
+
+    @Test
+    public void likesStayWithTheRoomWhenADragSnapsBack() throws Exception {
+        open("agent");
+        d.view("btn_like").performClick();
+        d.view("btn_like").performClick();
+        a.got.clear();
+        // Two tenths of the height, held still before the release: the pager goes back to room 4.
+        drag(true, 2, 200, false);
+        assertEquals("赵主播", d.text("anchor_tv_broadcasting_time"));
+        assertFalse(a.got.contains("3 "));
+        // With no exit, the two likes leave with room 4's next batch: 9998 + 2 = 10000.
+        d.idle(6);
+        assertTrue(d.waitFor(() -> a.got.contains("4 2")));
+        assertTrue(d.waitFor(() -> likes("4") == 10000));
+        assertFalse(b.got.stream().anyMatch(s -> s.startsWith("4 ")));
     }
 
     @Test
@@ -360,6 +425,19 @@
     }
 
     @Test
+    public void aCancelledDragStaysInTheRoom() throws Exception {
+        open("agent");
+        assertTrue(onlyWatching("4"));
+        a.got.clear();
+        // Two tenths, then the gesture is cancelled instead of released.
+        drag(true, 2, 0, true);
+        assertEquals("赵主播", d.text("anchor_tv_broadcasting_time"));
+        assertFalse(a.got.contains("3 "));
+        assertFalse(b.got.contains("2 "));
+        assertTrue(onlyWatching("4"));
+    }
+
+    @Test
     public void productListButtonListsTheRoomsProducts() throws Exception {
         open("agent");
         d.click("get_shop_goods");
@@ -416,6 +494,19 @@
     }
 
     @Test
+    public void swipingUpOnTheLastPageStaysInItsRoom() throws Exception {
+        open("agent", 1, () -> { });
+        assertTrue(onlyWatching("5"));
+        b.got.clear();
+        // Room 5 is the last page, so an upward swipe has nowhere to go.
+        swipe(true);
+        assertEquals("钱代理", d.text("anchor_tv_broadcasting_time"));
+        assertFalse(b.got.contains("3 "));
+        assertFalse(a.got.contains("2 "));
+        assertTrue(onlyWatching("5"));
+    }
+
+    @Test
     public void productCardOpensTheProductPage() throws Exception {
         open("agent");
         assertTrue(d.waitFor(() -> d.text("tv_shopname").equals("维生素C片")));
@@ -428,6 +519,18 @@
     }
 
     @Test
+    public void aHeldDragPastHalfwayTurnsThePage() throws Exception {
+        open("agent");
+        a.got.clear();
+        // Six tenths held still: no fling, but more than half of room 5's page is in view at the
+        // release.
+        drag(true, 6, 200, false);
+        assertTrue(d.waitFor(() -> a.got.contains("3 ") && b.got.contains("2 ")));
+        assertEquals("钱代理", d.text("anchor_tv_broadcasting_time"));
+        assertTrue(onlyWatching("5"));
+    }
+
+    @Test
     public void shopLinksOpenTheWebDialog() throws Exception {
         open("agent");
         d.click("btn_share");
@@ -435,6 +538,16 @@
         // The dialog's content holds the WebView as its first child.
         WebView web = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(d.backend.baseUrl() + "/jkpph5/#/pages/zhiBoShop?shopid=1&userId=1004&type=2", web.getUrl());
+    }
+
+    @Test
+    public void aPageThatSnappedBackStillShowsItsRoomsMessages() throws Exception {
+        open("agent");
+        drag(true, 2, 200, false);
+        assertEquals("赵主播", d.text("anchor_tv_broadcasting_time"));
+        a.sends("5", "还在这里");
+        assertTrue(d.waitFor(() -> d.texts("anchor_danmaku_view").contains("赵主播：还在这里")));
+        assertTrue(onlyWatching("4"));
     }
 
     @Test
